Opening a bottom sheet twice, for example with a double tap, puts a second copy on top of the first, so the user has to dismiss the same sheet again. This affects the service selection, substitution and mixing products sheets. A request for a sheet that is already open on the same FragmentManager should leave that sheet alone and open nothing new. Once the sheet is dismissed, the next request must open it as usual. A mixing products request with a different sku, product list or title must still open its own sheet.

All four sheet methods follow the same pattern today. Each one creates a new fragment and calls show with a null tag. The comment in showSubstitutionSheet already admits the consequence, namely that repeated calls can stack several sheets. Nothing in these methods asks whether the sheet is already there, and with a null tag there is no reliable way to ask.

The cause is therefore the missing tag. A FragmentManager can look a fragment up by tag, but only if the fragment was shown with one. Once every sheet has a stable tag, the question of whether it is already open has a direct answer from the manager that hosts it. The navigator then needs to remember nothing itself.

I considered a boolean or a reference to the last sheet held in AppNavigator, and I reject both. The header states that the class keeps no state, and a flag would have to be reset on every dismissal path. A flag would also be wrong after the activity is recreated, because the FragmentManager restores its fragments while a fresh navigator would start with the flag cleared. A lookup by tag finds the restored sheet, because the tag is saved along with the fragment.

The check belongs in one private helper, showSheetOnce, which takes the manager, the tag and a lambda that shows the sheet. If the tag leads to a fragment whose isAdded is true, the helper returns; otherwise it runs the lambda. The isAdded test matters because findFragmentByTag can also return a fragment that has already been removed, for instance one that is still finishing its exit animation. Such a sheet must not block a new one.

The two service selection methods open the same ServiceSelectionBackDropFragment and differ only in who picks the manager. I make showServiceSelection delegate to showServiceSelectionSheet with the activity's supportFragmentManager, so both share one tag and cannot stack on each other when they use the same manager. requireActivity is still evaluated in showServiceSelection, so a detached fragment still gets the IllegalStateException that its comment describes. If the two methods are given different managers, each manager can still hold its own sheet, because the lookup covers only one manager.

The mixing products sheet needs more care, because it takes content: skuId, gtins and title. A single fixed tag would silently swallow a request for another product while a first sheet is open, and today that request opens a sheet. I therefore build the tag from all three arguments, using the hash code of the gtins list. The list hash depends on how Gtin defines equality, which I expect to be by value but still have to check. If it is not by value, two requests with freshly built Gtin objects get different tags and both sheets open, which is no worse than today.

Take showSubstitutionSheet called twice on the same manager, the second time after the first sheet has been added. Under the present lines both calls reach show with null, so two sheets are on screen. Under the new lines the first call finds nothing for "substitution_sheet" and shows the sheet with that tag, and the second call finds it added and returns. For showMixingProductsSheet with skuId "sku-1", an empty list and the title "Promo", the tag is "mixing_products_sheet:sku-1:1:Promo", since an empty list hashes to 1. The same call with "sku-2" yields a different tag and still opens its sheet.

One limit remains. DialogFragment.show commits its transaction asynchronously, so two calls made in the same main-thread message both find nothing and both open a sheet. Calling executePendingTransactions before the lookup would close that gap, but it throws when the manager is already executing transactions, which could break a caller that opens a sheet from a lifecycle callback. Separate taps arrive as separate messages, and the first commit has normally run before the second tap is handled, so I accept this limit and state it in the helper's comment.

Signatures do not change, so code that holds a Navigator and both modules that construct AppNavigator() compile as they do now. The only thing a caller can notice, apart from the sheets now carrying a tag, is that a repeated request does nothing. The header has to follow, because it says that sheets are shown with no tag and mentions only one companion constant. The stacking comment in showSubstitutionSheet stops being true as well, so it goes.

A test should host a real FragmentManager, call each method twice with executePendingTransactions between the calls, and expect a single sheet. It should also dismiss the sheet and check that the next call opens it again, check that showServiceSelection followed by showServiceSelectionSheet on the activity's manager leaves one sheet, and check that two mixing products requests with different skuId values leave two.

@@ -3,9 +3,10 @@
  * NavController, an activity helper or a bottom sheet, so feature code never names the app's graph
  * ids. Most methods build a generated Args object, convert it to a Bundle and navigate to a fixed
  * action or graph id. Pop-style methods instead unwind the back stack with popBackStack(id,
- * false), which leaves the target entry on top. Sheets are shown on a FragmentManager with no tag,
- * and activity-level actions take effect only when the activity is a BottomNavActivity. The class
- * keeps no state besides the companion key constant.
+ * false), which leaves the target entry on top. Sheets are shown on a FragmentManager under a fixed
+ * or content-based tag, so a sheet that is already open there is not opened a second time.
+ * Activity-level actions take effect only when the activity is a BottomNavActivity. The class
+ * keeps no state besides the companion constants.
  */
 package com.cysanex.fid.android.navigation
 
@@ -73,10 +74,10 @@
     /**
      * Uses the activity's fragment manager, so the sheet belongs to the activity rather than to
      * the calling fragment; requireActivity throws IllegalStateException if the fragment is not
-     * attached.
+     * attached. Does nothing while the sheet is already open on the activity.
      */
     override fun showServiceSelection(fragment: Fragment) =
-        ServiceSelectionBackDropFragment().show(fragment.requireActivity().supportFragmentManager, null)
+        showServiceSelectionSheet(fragment.requireActivity().supportFragmentManager)
 
     override fun navigateToProfile(navController: NavController) =
         navController.navigate(R.id.action_global_profile_navigation)
@@ -256,13 +257,16 @@
         navController.navigate(R.id.action_product_search_navigation_to_search_results_navigation, SearchResultsArgs(searchText).toBundle())
 
     override fun showSubstitutionSheet(fragmentManager: FragmentManager) {
-        // Each call creates a new sheet instance with a null tag, so repeated calls can stack
-        // several sheets.
-        SubstitutionBottomSheetFragment.newInstance().show(fragmentManager, null)
+        showSheetOnce(fragmentManager, substitutionSheetTag) { tag ->
+            SubstitutionBottomSheetFragment.newInstance().show(fragmentManager, tag)
+        }
     }
 
     override fun showMixingProductsSheet(fragmentManager: FragmentManager, skuId: String?, gtins: List<Gtin>, title: String) {
-        MixingProductsBottomSheetFragment.newInstance(skuId, gtins, title).show(fragmentManager, null)
+        // The tag depends on the content, so a request for other products still opens its own sheet.
+        showSheetOnce(fragmentManager, mixingProductsTagFor(skuId, gtins, title)) { tag ->
+            MixingProductsBottomSheetFragment.newInstance(skuId, gtins, title).show(fragmentManager, tag)
+        }
     }
 
     override fun popOrNavigate(navController: NavController, isSuccessScreenExist: Boolean) {
@@ -318,9 +322,12 @@
 
     /**
      * Unlike showServiceSelection, the caller chooses the FragmentManager that hosts the sheet.
+     * Both use the same tag, so together they open at most one sheet per FragmentManager.
      */
     override fun showServiceSelectionSheet(fragmentManager: FragmentManager) =
-        ServiceSelectionBackDropFragment().show(fragmentManager, null)
+        showSheetOnce(fragmentManager, serviceSelectionSheetTag) { tag ->
+            ServiceSelectionBackDropFragment().show(fragmentManager, tag)
+        }
 
     /**
      * Pops the delivery service screens (or the last screen when they are not on the back stack).
@@ -337,7 +344,33 @@
         if (!serviceSet) navigateToHomeScreen(navController)
     }
 
+    /**
+     * Runs show with the given tag unless a sheet with that tag is already open on the
+     * FragmentManager. Sheets are committed asynchronously, so a second call made before the first
+     * commit has run does not see the first sheet.
+     */
+    private inline fun showSheetOnce(fragmentManager: FragmentManager, tag: String, show: (String) -> Unit) {
+        // A removed sheet can still be found by its tag, e.g. during its exit animation, but it is
+        // no longer added and must not block a new one.
+        if (fragmentManager.findFragmentByTag(tag)?.isAdded == true) return
+        show(tag)
+    }
+
+    /**
+     * Builds a tag that is equal only for mixing products requests with the same content.
+     */
+    private fun mixingProductsTagFor(skuId: String?, gtins: List<Gtin>, title: String): String =
+        listOf(mixingProductsSheetTag, skuId, gtins.hashCode(), title).joinToString(":")
+
     companion object {
+        private const val serviceSelectionSheetTag = "service_selection_sheet"
+        private const val substitutionSheetTag = "substitution_sheet"
+
+        /**
+         * Prefix of the mixing products tags; mixingProductsTagFor appends the sheet's content.
+         */
+        private const val mixingProductsSheetTag = "mixing_products_sheet"
+
         /**
          * Bundle key under which navigateToStoreLocator stores the store locator type in addition
          * to the generated args.
